In the e-book reader's style settings, the two font-size buttons give no sign that a limit has been reached. Once the text is at its largest or smallest size, further taps are silently ignored, and the button looks the same as before, so a reader may think that the control is broken. Readers should be able to see when a button has nothing left to do, including when the style panel opens with a size already at a limit. Tapping such a button should show a short message. The size range and the one-step change per tap stay as they are.

The two click listeners on tv_ebook_text_page_text_size_add and tv_ebook_text_page_text_size_dec each compute a new size from ReadBookConfig.textSize. They store it and call upDatePageStyle only if it passes a bound: at most 40 for the add button, at least 10 for the dec button. Neither if has an else branch, so a tap that fails the check ends there. Nothing in the listeners touches the appearance of the buttons either, so the reader gets the same silence whether the limit is reached or the tap was missed.

Take a stored textSize of 40 and a tap on the add button. Today the listener computes 41, the test textSize <= 40 is false, and nothing happens. With the new code, changeTextSize(1) computes 41, sees that it exceeds maxTextSize, shows "已经是最大字号了" and returns, leaving the stored 40 alone. If the stored size is 39 instead, both versions store 40 and call upDatePageStyle, but the new one then also draws the add button at alpha 0.4, so the limit is visible before the next tap.

I want both the dimming and the toast, because each covers a gap in the other. Dimming tells the reader in advance, while the toast answers a tap that happens anyway. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the message could never appear. I therefore leave the buttons clickable and change only their alpha.

The two listeners are near copies, and adding a message and a button refresh to each would double that repetition. changeBg already sets the pattern in this activity: the radio buttons pass an argument to one private function that does the work. changeTextSize(step) follows the same shape, with 1 and -1 as its arguments. The numbers 10 and 40 are now needed both for the check and for the dimming, so they become minTextSize and maxTextSize, and the two uses cannot drift apart.

One detail of the present checks is worth keeping. The add button tests only the upper bound and the dec button only the lower one, so a size that somehow lies outside the range can still be moved back towards it. With a stored 8, a tap on add gives 9 today, which is stored because 9 <= 40. A single check against both bounds would refuse 9 and trap the reader at 8. For that reason changeTextSize looks at the sign of step and tests only the bound in that direction, so 8 still becomes 9, and 45 still becomes 44 through the dec button.

The dimming also has to be right before the first tap, since the size in ReadBookConfig may already be at a limit when the reader opens the settings. Refreshing only after a change would show a bright add button at size 40. I call upTextSizeButtons from showPageStyleSetting when isShow is true, just before the visibility change, so the buttons have the right look as the panel slides in. This assumes that both buttons sit inside lly_ebook_text_page_style, which is probably so but should be checked in the layout. Doing the refresh on every opening, rather than once during setup, also picks up a size changed elsewhere in the meantime.

upTextSizeButtons sets alpha to 1 whenever the button can still act, so stepping back from 40 to 39 restores the add button at once. That takes full opacity to be the normal look of both views, which is probably true of the layout. On a refused tap there is no call to upDatePageStyle, as today, so no needless page update follows the message. The chapter list view's use of openChapter on this activity is unaffected.

A test should pin down the edges: 39 to 40 changes the size and dims add, 40 stays 40 and shows the largest-size message, 11 to 10 dims dec, and 10 stays 10 with the smallest-size message. It should also open the panel with a stored size of 40 and expect a dimmed add button and a fully opaque dec button without any tap. Finally, it should cover a stored 8, where add must still lead to 9.

@@ -69,6 +69,11 @@
 
     var ebookDetailBean: EbookDetailBean? = null
     var ebookTabDialog: EbookTabDialog? = null
+    /**
+     * Smallest and largest font size that the two font-size buttons can reach, both inclusive.
+     */
+    private val minTextSize = 10
+    private val maxTextSize = 40
     /**
      * Starts true and is overwritten only through setInitFinish, which initBookIsFinish calls when
      * the presenter reports the book state.
@@ -237,21 +242,8 @@
         // 设置监听
         ReadBook.setCallBack(this)
 
-        findViewById<TextView>(R.id.tv_ebook_text_page_text_size_add).setOnClickListener {
-            // Font size is held between 10 and 40; a tap that would leave this range does nothing.
-            val textSize = ReadBookConfig.textSize + 1
-            if (textSize <= 40) {
-                ReadBookConfig.textSize = textSize
-                upDatePageStyle()
-            }
-        }
-        findViewById<TextView>(R.id.tv_ebook_text_page_text_size_dec).setOnClickListener {
-            val textSize = ReadBookConfig.textSize - 1
-            if (textSize >= 10) {
-                ReadBookConfig.textSize = textSize
-                upDatePageStyle()
-            }
-        }
+        findViewById<TextView>(R.id.tv_ebook_text_page_text_size_add).setOnClickListener { changeTextSize(1) }
+        findViewById<TextView>(R.id.tv_ebook_text_page_text_size_dec).setOnClickListener { changeTextSize(-1) }
         // Style indexes: 0 white, 1 yellow, 2 care-eye, 3 night. They must match the mapping in
         // initStyleBgColor.
         findViewById<RadioButton>(R.id.tv_ebook_text_page_bg_care_eye).setOnClickListener { changeBg(2) }
@@ -327,6 +319,34 @@
         }
     }
 
+    private fun changeTextSize(step: Int) {
+        val textSize = ReadBookConfig.textSize + step
+        // Only the bound in the direction of the step is checked, so a saved size outside the
+        // range can still be moved back towards it.
+        if (step > 0 && textSize > maxTextSize) {
+            showToast("已经是最大字号了")
+            return
+        }
+        if (step < 0 && textSize < minTextSize) {
+            showToast("已经是最小字号了")
+            return
+        }
+        ReadBookConfig.textSize = textSize
+        upDatePageStyle()
+        upTextSizeButtons()
+    }
+
+    /**
+     * Dims a font-size button that has reached its limit. The button stays clickable so that a tap
+     * can still show the limit message.
+     */
+    private fun upTextSizeButtons() {
+        val canAdd = ReadBookConfig.textSize < maxTextSize
+        val canDec = ReadBookConfig.textSize > minTextSize
+        findViewById<TextView>(R.id.tv_ebook_text_page_text_size_add).alpha = if (canAdd) 1f else 0.4f
+        findViewById<TextView>(R.id.tv_ebook_text_page_text_size_dec).alpha = if (canDec) 1f else 0.4f
+    }
+
     private fun changeBg(i: Int) {
         // Re-selecting the current style returns early, avoiding a needless re-layout and save.
         if (i == ReadBookConfig.styleSelect) {
@@ -379,6 +399,7 @@
         // a slide from the bottom.
         TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rly_ebook_text_page_root), Slide(Gravity.BOTTOM))
         val style = findViewById<LinearLayout>(R.id.lly_ebook_text_page_style)
+        if (isShow) upTextSizeButtons()
         style.viewShow(isShow)
     }
 
